The online services screen fetches its list only once, when it is first built. If the user opens another screen, or switches to another app, and then comes back, the old list stays on screen until the screen is closed and opened again. Changes made elsewhere meanwhile do not show up. If the first request failed, coming back never retries it.

The list should be fetched again when the user returns to the screen, but only if the shown data is missing or more than about half a minute old. Quick back-and-forth switches should not cause a new request each time.

Today initActivity creates the layout manager, the shared mList and the adapter, then calls mPresenter.loadServiceOnlineList with the business id from UserSession. Nothing else in the activity asks for data. The comment above the call says so: the load is requested once per initActivity. getDataSuccess empties mList, fills it with the result and notifies the adapter, so the screen only changes when that first request answers. Once the activity has been stopped and restarted, it keeps showing whatever it got the first time. If that request never succeeded, it shows nothing.

The natural hook is onRestart. The framework calls it when a stopped activity comes back to the foreground, and not when the activity is first created or recreated after rotation. Rotation already builds a new activity, which runs initActivity and loads again. Using onRestart avoids a second request at startup. Hooking onStart or onResume would fire on the very first start as well, together with the load in initActivity, and onResume would also fire after every dialog or permission prompt. I call super.onRestart() first and then decide whether to reload. The other lifecycle overrides here are public, so I declare this one public too, which is a legal widening of the protected framework method.

To keep short trips away from causing a request each time, I remember when the last successful load happened. getDataSuccess stores SystemClock.elapsedRealtime() in a new mLastLoadedAt field after refreshing the adapter. onRestart reloads only if mLastLoadedAt is still 0, or if at least RELOAD_AFTER_MS, set to 30 * 1000L, has passed since then. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the system clock. It needs the android.os.SystemClock import, which sits next to the existing android.os.Bundle import.

The explicit zero check matters. Without it, a failed first load on a device that booted less than thirty seconds ago would give elapsedRealtime minus 0, a value below the threshold, and no retry would happen. With it, any return to the screen after a load that never succeeded asks again. Because the timestamp is only set on success, a failure keeps the screen eligible for the next retry. The presenter probably reports errors through some other callback, and that callback does not touch the field.

I move the presenter call into a private loadServiceList method so that initActivity and onRestart issue exactly the same request. The business id is read from UserSession.getInstance() on each call, so a reload after a session change uses the current id rather than one captured when the screen was created. I rewrite the comment in initActivity, because "once per initActivity" stops being true. The mList and adapter comments stay correct: a reload goes through getDataSuccess like the first load, and clear followed by addAll still replaces the content instead of adding to it.

An example shows the difference. Suppose the first load succeeds at elapsedRealtime 10000 ms and the user comes back at 25000. The difference is 15000, below 30000, so no request is made, and today none is made either. If the user comes back at 50000, the difference is 40000 and a reload is issued, where today the list would stay as it was. If the first load failed, mLastLoadedAt is 0 and any return triggers a request. Today none ever does.

One edge case is a request still in flight when the user leaves and returns. If it has not succeeded yet, mLastLoadedAt is unchanged and a second request goes out. Both results go through clear and addAll, so the second answer simply replaces the first and nothing is duplicated. The presenter is probably still attached to the view during onRestart, because the base class most likely attaches it at creation and detaches it at destruction. That still has to be checked against the base class.

A test should drive the activity through stop and restart with a fake presenter and count its load calls. It should check for no extra call when the restart comes inside the window after a success, exactly one extra call after the window has passed, and one extra call on restart when no success was ever reported. It should also check that a configuration change still loads through initActivity and not through onRestart.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,7 +44,16 @@
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    /**
+     * Shown data older than this is fetched again when the user comes back to the screen.
+     */
+    private static final long RELOAD_AFTER_MS = 30 * 1000L;
+
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 while nothing has loaded.
+     */
+    private long mLastLoadedAt;
     private ServiceOnlineAdapter mAdapter;
     /**
      * The same list instance is passed to the adapter, so the adapter reads whatever
@@ -84,9 +94,9 @@
         mAdapter = new ServiceOnlineAdapter(mList, this);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setHasFixedSize(false);
-        // The load is requested once per initActivity. The business id comes from the process-wide
-        // user session, not from the intent.
-        mPresenter.loadServiceOnlineList(UserSession.getInstance().getBusinessId());
+        // The first load is requested here. Later loads happen in onRestart, when the user comes
+        // back to the screen and the shown data is missing or older than RELOAD_AFTER_MS.
+        loadServiceList();
     }
 
     @Override
@@ -108,6 +118,29 @@
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        mLastLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Asks the presenter for the services of the business. The business id comes from the
+     * process-wide user session, not from the intent, and is read again on every call.
+     */
+    private void loadServiceList() {
+        mPresenter.loadServiceOnlineList(UserSession.getInstance().getBusinessId());
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped. The list is fetched
+     * again if nothing has loaded successfully yet or the last load is older than
+     * RELOAD_AFTER_MS, so changes made elsewhere show up without reopening the screen.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (mLastLoadedAt == 0L
+                || SystemClock.elapsedRealtime() - mLastLoadedAt >= RELOAD_AFTER_MS) {
+            loadServiceList();
+        }
     }
 
     /**
